The animated video previews in the media player grid always sample the file at 0, 5, 10, 15 and 20 seconds, whatever the clip's length. For a clip shorter than 20 seconds, some of those times fall past the end. Those frames then come back empty or repeated, so the preview flashes blank or stalls on one picture. For a long video, the preview only ever shows its opening seconds.

Previews should be taken from across the whole length of each video. Frames that cannot be decoded should be left out rather than shown as blank. A video that yields no frame at all should show the usual videos placeholder.

Each grid cell gets its preview from LoadAlbumIntoImage. In doInBackground it opens the file with a MediaMetadataRetriever and loops five times. On each pass it calls getFrameAtTime(i * 5000000, OPTION_CLOSEST_SYNC), wraps the result in a BitmapDrawable and adds it to an AnimationDrawable for 1000 ms. The sample times are therefore fixed at 0, 5, 10, 15 and 20 seconds, and nothing in the loop looks at how long the video actually is.

That is the cause of the problem. Take an 8 second clip. The first two times land inside it. The requests at 10, 15 and 20 seconds ask for frames past the end. What the retriever returns there probably depends on the device: either null or the nearest sync frame near the end. In the null case the loop still builds a BitmapDrawable from a null bitmap and adds it, and such a drawable draws nothing. The cell then shows a black frame for three of its five seconds. In the other case the last picture simply repeats three times, which looks like a stalled preview.

A long video has the opposite problem. For a 2 minute film the same five times all sit inside the first 20 seconds. These are often titles or a black lead-in, so the preview says little about the content.

The retriever can already report the length of the file through extractMetadata with METADATA_KEY_DURATION, which gives milliseconds as a string. I will read that once after setDataSource and convert it to microseconds. Then I place the five samples at the middle of five equal slices of the video: time = duration × (2i + 1) / 10. Using slice midpoints rather than slice starts means no sample is ever requested exactly at or beyond the end. It also skips the very first frame, which is frequently black.

For the 8 second clip, duration 8000 ms gives 8,000,000 µs. The samples become 800,000, 2,400,000, 4,000,000, 5,600,000 and 7,200,000 µs, all inside the clip and evenly spread. For the 2 minute film, 120,000 ms gives 12, 36, 60, 84 and 108 seconds instead of 0 to 20.

Some files will not report a duration: the key may be missing, unparsable, or zero. For those I fall back to the present spacing of five seconds from 0. Such files keep exactly today's behaviour rather than getting some guessed layout. I keep the parsing in its own small static method that swallows the exception and returns 0. A malformed metadata string then only costs us the smarter spacing; it does not send the whole preview to the placeholder through the outer catch. The time calculation also goes in a separate static method. That keeps the loop readable and gives a test something pure to pin down.

I considered another approach: keep the fixed times and only clamp each one to the duration. That fixes the past-the-end requests, but it makes the short-clip case worse. Every clamped sample would land on the same final frame. It also does nothing for long videos. Spreading across the length solves both with one rule.

Independently of the timing, getFrameAtTime is documented to return null when no frame can be found. So the loop should skip a null frame instead of adding an empty drawable. The AnimationDrawable then holds only real pictures. A preview with fewer than five frames simply cycles faster, which is fine.

Skipping frames creates a new edge case. A file might decode to no frames at all. Today the drawable is assigned after the loop, so such a file would get an AnimationDrawable with nothing in it. I will assign the drawable only when getNumberOfFrames is above zero and otherwise leave the result null. onPostExecute already maps a null result to the videos placeholder, so these files get the same placeholder as files that throw. Its comment needs a word about this case.

Several comments have to follow the change. The file header says "five frames of the file"; it should say up to five, spread across the length. The loop comment spelling out 0 to 20 million microseconds becomes wrong and is replaced with the midpoint rule. The note that one cycle lasts five seconds needs the remark that fewer frames make it shorter. The comment on the assignment no longer says "after all five frames were added".

The count of five and the five-second fallback spacing both appear in the calculation now, so I lift them into constants on the static task class. Nothing outside the class refers to them, and the class remains package-private and static. The existing structure is untouched: the WeakReference handling, the per-pass Resources lookup that turns a collected view into a caught exception, the separate release and close in finally, and the tag check in onPostExecute.

A unit test should pin frameTimeUs. With a duration of 8,000,000 µs and indices 0 to 4 it must return the five values above, and the last must be below the duration. With a duration of 0 it must return 0, 5,000,000, 10,000,000, 15,000,000 and 20,000,000. readDurationUs should give 0 for a null or non-numeric string; that needs a retriever stub, so it may be easier to cover on a device. Behaviour visible to users changes only in which frames are shown and in blank frames disappearing. Cell click, focus start and stop, and the request code 10 round trip are untouched.

@@ -3,8 +3,9 @@
  * stores the activity as context, and initView styles the grid, builds the shadow and focus
  * helpers and shows the progress bar before starting GetMediaListTask(3000). Its callback refills
  * itemsList and then either attaches a new ItemsAdapter or shows the empty message, hiding the
- * progress bar in both cases. Each cell bind runs LoadAlbumIntoImage, which turns five frames of
- * the file into an AnimationDrawable that runs while the cell holds focus. A click opens
+ * progress bar in both cases. Each cell bind runs LoadAlbumIntoImage, which turns up to five
+ * frames spread across the length of the file into an AnimationDrawable that runs while the cell
+ * holds focus. A click opens
  * MediaPlayerVideoActivity with request code 10, and a cancelled result finishes the host
  * activity.
  */
@@ -341,6 +342,15 @@
      */
     static class LoadAlbumIntoImage extends AsyncTask<Void,Void, AnimationDrawable> {
 
+        /**
+         * Number of preview frames sampled from each video.
+         */
+        static final int FRAME_COUNT = 5;
+        /**
+         * Spacing in microseconds between samples when the file reports no usable duration.
+         */
+        static final long FALLBACK_FRAME_SPACING_US = 5000000L;
+
         final String imagePath;
         final WeakReference<PreviewImageView> albumImageView;
 
@@ -359,19 +369,26 @@
                 inputStream = new FileInputStream(new File(imagePath));
                 retriever.setDataSource(inputStream.getFD());
                 AnimationDrawable frames = new AnimationDrawable();
-
-                // five preview frames, taken five seconds apart
-                for (int i = 0; i < 5 ; i++) {
+                long durationUs = readDurationUs(retriever);
+
+                // up to five preview frames, spread across the length of the video
+                for (int i = 0; i < FRAME_COUNT ; i++) {
                     // The view's Resources are read on the background thread, and a collected view
                     // makes get() null, which throws and ends with a null result.
                     Resources res = albumImageView.get().getResources();
-                    // Times are in microseconds, so i = 0 to 4 gives 0, 5000000, 10000000,
-                    // 15000000 and 20000000; OPTION_CLOSEST_SYNC takes the sync frame nearest each
-                    // time.
-                    Bitmap frame = retriever.getFrameAtTime(i * 5000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Times are in microseconds, taken from the middle of equal slices of the
+                    // video so none lies at or past its end; OPTION_CLOSEST_SYNC takes the sync
+                    // frame nearest each time.
+                    Bitmap frame = retriever.getFrameAtTime(frameTimeUs(durationUs, i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // getFrameAtTime returns null when no frame can be found; such a time is
+                    // skipped instead of being shown as an empty frame.
+                    if (frame == null) {
+                        continue;
+                    }
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(res, frame);
                     // Each frame shows for 1000 ms, so one cycle of five frames lasts five
-                    // seconds, and an AnimationDrawable loops by default.
+                    // seconds (fewer frames make a shorter cycle), and an AnimationDrawable loops
+                    // by default.
                     frames.addFrame(bitmapDrawable,1000);
                 }
 
@@ -380,9 +397,11 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Assigned only after all five frames were added, so a failure partway through
-                // still returns null.
-                animationDrawable = frames;
+                // Assigned only when at least one frame was decoded, so a video without a
+                // readable frame, like a failure partway through, returns null.
+                if (frames.getNumberOfFrames() > 0) {
+                    animationDrawable = frames;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -419,8 +438,8 @@
                     // listener starts it.
                     albumImageView.get().setImageAnimationDrawable(animationDrawable);
                 }else{
-                    // A null result, from any failure in doInBackground, shows the videos
-                    // placeholder instead.
+                    // A null result, from any failure in doInBackground or a video with no
+                    // decodable frame, shows the videos placeholder instead.
                     albumImageView.get().setImageResource(R.drawable.videos_placeholder);
                 }
                 albumImageView.get().setBackgroundColor(Color.parseColor("#000000"));
@@ -433,5 +452,36 @@
             }
             super.onPostExecute(animationDrawable);
         }
+
+        /**
+         * @return the length of the video in microseconds, or 0 when the file reports no usable
+         * duration
+         */
+        static long readDurationUs(MediaMetadataRetriever retriever) {
+            try {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return 0;
+                }
+                // The metadata value is in milliseconds.
+                long durationMs = Long.parseLong(duration.trim());
+                return durationMs > 0 ? durationMs * 1000L : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * @return the time in microseconds of preview frame index. A known duration is split into
+         * FRAME_COUNT equal slices and the middle of each is used; without one, frames stay five
+         * seconds apart starting at 0.
+         */
+        static long frameTimeUs(long durationUs, int index) {
+            if (durationUs <= 0) {
+                return index * FALLBACK_FRAME_SPACING_US;
+            }
+            return durationUs * (2L * index + 1) / (2L * FRAME_COUNT);
+        }
     }
 }
